A tag row writes the whole tag name and then its count, however long the name is. With a long name the count sits far to the right, where a narrow row can easily lose it, and the count is what readers compare. Screens should be able to limit how much of the name is shown, with a visible sign that it was shortened. The count must always appear in full, and screens that ask for nothing should look as they do now.

The bind method builds the row text in one expression: the bean's tag name, an opening parenthesis, the count and a closing parenthesis, all passed to style_tv.setText. Nothing bounds the name, so the count's place depends entirely on how long the name is. I have not checked how the row layout treats text that does not fit. If it is a single line or of limited width, the end of the string is probably what gets lost, and the end is exactly where the count stands.

I want the limit to apply to the name alone, before the count is joined on. Letting the TextView ellipsize its text would not do this: it sees one finished string, so an ellipsis at the end eats the count, and one in the middle lands wherever the width dictates. Measuring against the view's width is also awkward, because a freshly inflated row has probably not been laid out when it is first bound. A plain character limit is predictable and needs no measuring. A fixed limit for everyone would change the text of existing screens, so I make it a setting on the holder, setMaxNameLength, with 0 meaning no limit. POYHarpyIncisoryEntombAdapter creates the holder and binds it with a position and a list; both calls keep their form and, without a limit, produce the same text.

Take a bean with the tag name Kind and num 12. Today it shows as Kind(12), and with no limit set it still does. With a limit of 2 it becomes Ki…(12). With a limit of 4 the name fits exactly and stays Kind(12), because only names longer than the limit are cut. The ellipsis comes on top of the limit, so a cut name takes one character more than the number given.

Tag names may contain emoji or rare characters that occupy two Java chars, and a plain substring could split one and leave a broken glyph. I therefore count and cut by code points. A null name currently comes out as the text null through concatenation; the shortening step hands null back untouched, so that result does not change. Zero and negative limits both mean the whole name. The limit lives on the holder, so it survives recycling, but setting it does not redraw a row that is already bound, and the method's comment should say so. The class comment also needs adjusting, since it describes what is written and what the class holds.

A test should pin down the unlimited default, a name one character over the limit, a name exactly at it, and a name with an emoji at the cut. It should also bind the same holder twice, first with a long name and then with a short one, to show that no ellipsis carries over, and check that the count is whole in every case.

@@ -2,7 +2,9 @@
  * Shows one tag and its count in a list row, with a background chosen by the tag's level.
  * ButterKnife binds style_tv in the constructor. The bind method then reads the bean at the given
  * position, picks one of three drawables for levels 1 to 3, and writes the tag name followed by
- * the count in parentheses. The class also holds one number and three strings. Each is set by its
+ * the count in parentheses. A caller can limit how much of a long tag name is written; the count
+ * is always written whole.
+ * Apart from that limit, the class also holds one number and three strings. Each is set by its
  * own method and read back by a matching getter, which returns zero or null until its setter has
  * run.
  */
@@ -33,6 +35,18 @@
     @BindView(R.id.style_tv)
     TextView style_tv;
 
+    // Longest tag name that is shown whole, in characters. 0 means no limit.
+    private int maxNameLength;
+
+    /**
+     * Sets how many characters of the tag name are shown before it is cut and marked with an
+     * ellipsis. The count is never cut. 0, the default, or a negative value shows the whole name.
+     * A row that is already bound keeps its text until it is bound again.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
     /**
      * position must be a valid index into repristinateBeans. The list is indexed again for the
      * text below, so it must not change during the call.
@@ -59,7 +73,20 @@
 
         // Example: a bean with tag name Kind and num 12 shows as Kind(12). The parts are joined by
         // string concatenation, so no number formatting is applied to the count.
-        style_tv.setText(repristinateBeans.get(position).getTag_name() + "(" + repristinateBeans.get(position).getNum() + ")");
+        // With a name limit of 2 the same bean shows as Ki…(12).
+        style_tv.setText(shortenName(repristinateBeans.get(position).getTag_name()) + "(" + repristinateBeans.get(position).getNum() + ")");
+    }
+
+    /**
+     * Returns name unchanged when there is no limit or it fits, otherwise its first maxNameLength
+     * characters and an ellipsis. Counts code points, so an emoji is never split in half.
+     */
+    private String shortenName(String name) {
+        if (name == null || maxNameLength <= 0
+                || name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxNameLength)) + "\u2026";
     }
     public int get_the_howl_wordbook_zwitterionic() {
         return (marker);
